When a QQ or Qzone share goes wrong today, nothing is written to the log, so there is no way to tell what happened. It could be QQ missing, QQ refusing the send intent, a share text built without a link, a Qzone result thrown away because the caller said Qzone was not expected, an unexpected result code treated as a cancel, or a result dropped for lack of a callback. The share helper should leave enough in the log to tell these cases apart. What the helper returns, throws and reports to callbacks must not change.

The helper does three things. It checks whether QQ is installed. It builds a plain-text send intent aimed at the QQ package and starts it for result, with request code 10103 for QQ and 10104 for Qzone. It then maps the activity result back to a ShareCallback. Every one of these steps can fail or take a surprising branch, and none of them logs anything. The class imports no logging at all. When someone reports that "sharing to QQ did nothing", the code gives no trace to follow.

Going through the quiet branches one at a time: isQQInstalled returns false with no note of which package was looked up. share appends targetUrl unconditionally. A null link therefore becomes the four characters "null" in the shared text, and nothing says so. startActivityForResult throws ActivityNotFoundException when QQ has no activity for the intent. The comment says so, but the exception leaves without any mention of which share failed. handleQzoneResult folds two different reasons into one false: the request code is not 10104, or isQzone is false. The second means a real Qzone answer was thrown away. report returns early on a null callback, so the result vanishes. It also turns every code other than RESULT_OK into onCancel, which hides a QQ screen that returns something odd.

I use android.util.Log with a single TAG constant for the class. The helper already depends on the Android framework, and Log needs nothing new from elsewhere in the program. Levels follow how surprising the branch is. A started share and a matched result are debug. Missing QQ, a null link, an ignored Qzone result, a dropped result and an unexpected result code are warnings. The failed start is an error and carries the exception.

For the failed start I wrap startActivityForResult in a try. The catch logs ActivityNotFoundException and rethrows the same exception. Swallowing it would be tempting, but callers today get the exception, and some may rely on it to show their own message. Rethrowing keeps that contract while still leaving a line in the log. I adjust the comment so it says the failure is logged before it goes on to the caller.

I deliberately do not log the share text itself. It holds the page title, summary and link the user is sharing, and that has no place in a device log. The length of the text, the request code and which target it was are enough to match a start with its result. A small helper turns 10103 into "QQ" and 10104 into "Qzone" for these messages. Any other code reads "unknown", which share never receives today because only the two public methods call it.

In handleQzoneResult I split the combined condition into two checks. A request code other than 10104 still returns false without a word, because that is the normal case of some other handler's result passing through. If the code matches but isQzone is false, the method now logs a warning with the result code and then returns false, as before. The order of the checks does not change any outcome. Both orders return false in exactly the same cases, and the comment above the check is updated so it still describes the split accurately. handleResult only gains a debug line once the code matches.

In report, a null callback now logs that the result was dropped and still returns, so handled-ness is unchanged. For results, RESULT_OK still calls onSuccess. Anything else still calls onCancel. If the code is neither RESULT_OK nor RESULT_CANCELED, a warning is logged first, saying the code is being reported as a cancel. onError stays uncalled, as the existing comment says.

Two examples make the difference concrete. shareToQQ with title "T", link "u", no summary and no source builds "T\nu" and starts the intent with code 10103. Today that leaves nothing in the log. With the change, it logs "starting QQ share, request code 10103, text length 3". The same call with a null link builds "T\nnull" and today goes out silently. Now it first warns that the QQ share has no target url and that "null" goes into the text, then logs the start with text length 6. On the result side, handleResult(10103, 5, intent, callback) calls onCancel both before and after the change. The difference is that code 5 now also produces a warning.

Isolation matters for the edge cases. The null-link warning does not change the text. The isInstalled warning fires only when the answer is false, so the common path stays quiet. The rethrow keeps the exact exception object. Nothing that callers pass today sees a different return value, exception or callback. The share detail screen and the share helper call these methods with the same arguments and get the same behaviour, just with log lines alongside.

A test should pin down that behaviour is unchanged. handleQzoneResult(10104, RESULT_OK, null, cb, false) must still return false and not touch cb. report with a null callback must not throw. A result code of 5 must still reach onCancel. share must still throw ActivityNotFoundException when no activity takes the intent. Under Robolectric, the log output can also be checked for the warning text in the ignored-Qzone and unexpected-code cases.

@@ -8,8 +8,10 @@
 package com.ss.android.sdk.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ss.android.common.util.IntentUtils;
 
@@ -20,6 +22,7 @@
 public class QQShareHelper
 {
 
+    static final String TAG = "QQShareHelper";
     static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
      * Request codes that tie an activity result back to these shares; handleResult and
@@ -34,7 +37,10 @@
 
     public static boolean isQQInstalled(Context context)
     {
-        return IntentUtils.isInstalled(context, QQ_PACKAGE);
+        boolean installed = IntentUtils.isInstalled(context, QQ_PACKAGE);
+        if(!installed)
+            Log.w(TAG, "QQ app not installed: " + QQ_PACKAGE);
+        return installed;
     }
 
     /**
@@ -64,16 +70,29 @@
             text.append(title).append('\n');
         if(summary != null)
             text.append(summary).append('\n');
+        if(targetUrl == null)
+            Log.w(TAG, describeRequest(requestCode) + " share has no target url; \"null\" goes into the text");
         text.append(targetUrl);
         if(appSource != null)
             text.append('\n').append(appSource);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage limits the send to the QQ app. If it is missing, startActivityForResult
-        // throws ActivityNotFoundException, so check isQQInstalled first.
+        // throws ActivityNotFoundException, so check isQQInstalled first. The failure is logged
+        // and then passed on to the caller unchanged.
         intent.setPackage(QQ_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivityForResult(intent, requestCode);
+        // Only the length is logged; the text itself is what the user shares.
+        Log.d(TAG, "starting " + describeRequest(requestCode) + " share, request code " + requestCode + ", text length " + text.length());
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG, "no activity in " + QQ_PACKAGE + " takes the " + describeRequest(requestCode) + " share", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +104,7 @@
         // handlers.
         if(requestCode != REQUEST_QQ_SHARE)
             return false;
+        Log.d(TAG, "QQ share result, result code " + resultCode);
         report(resultCode, sharecallback);
         return true;
     }
@@ -94,10 +114,17 @@
      */
     public static boolean handleQzoneResult(int requestCode, int resultCode, Intent intent, ShareCallback sharecallback, boolean isQzone)
     {
-        // isQzone must also be true, which lets the caller decide whether Qzone results are
-        // expected at all.
-        if(!isQzone || requestCode != REQUEST_QZONE_SHARE)
+        // Other request codes pass through quietly. A Qzone result also needs isQzone to be true,
+        // which lets the caller decide whether Qzone results are expected at all; one that is not
+        // expected is logged before it is ignored.
+        if(requestCode != REQUEST_QZONE_SHARE)
             return false;
+        if(!isQzone)
+        {
+            Log.w(TAG, "Qzone share result ignored because isQzone is false, result code " + resultCode);
+            return false;
+        }
+        Log.d(TAG, "Qzone share result, result code " + resultCode);
         report(resultCode, sharecallback);
         return true;
     }
@@ -106,12 +133,28 @@
     {
         // A null callback still counts as handled; the result is simply dropped.
         if(sharecallback == null)
+        {
+            Log.w(TAG, "no callback for share result, result code " + resultCode + " dropped");
             return;
+        }
         // onError is not called here: any code other than RESULT_OK, including RESULT_CANCELED,
-        // counts as a cancel.
+        // counts as a cancel. Codes other than those two are logged as unexpected.
         if(resultCode == Activity.RESULT_OK)
             sharecallback.onSuccess();
         else
+        {
+            if(resultCode != Activity.RESULT_CANCELED)
+                Log.w(TAG, "unexpected result code " + resultCode + ", reported as a cancel");
             sharecallback.onCancel();
+        }
+    }
+
+    static String describeRequest(int requestCode)
+    {
+        if(requestCode == REQUEST_QQ_SHARE)
+            return "QQ";
+        if(requestCode == REQUEST_QZONE_SHARE)
+            return "Qzone";
+        return "unknown";
     }
 }
